The New Model wizard page lists every metamodel that has a writer in a box with a preferred height of only 100 pixels, and the user can only scroll through it to find the right one. With many metamodels installed this is slow. Let the user narrow the list by typing part of the displayed name, ignoring case and word order, and move from typing into the list with the down arrow. Typing must never drop the metamodel already selected, even when its name does not match. The place to type comes before the list, so it may take the initial focus.

The metamodel group holds one thing today: the selection part, created straight after the group and laid out to fill it with a preferred height of 100 pixels. The only thing that shortens the list is NoWriterFilter, which rejects a Metamodel whose writer descriptor list is empty. That filter is about what can be saved and takes no input from the user. Everything else is shown, and the user has to scroll to find a metamodel in a box that holds only a few rows.

The need follows from that layout. The list grows with each metamodel with a writer that gets installed, while its preferred height stays fixed. Raising the height hint would only postpone the problem and would make the dialog taller for everyone. A field above the list that narrows it as the user types deals with the length itself and leaves the list's layout alone.

The viewer already accepts filters, so the natural route is a second ViewerFilter beside the first. JFace combines filters by requiring each of them to accept an element, so a metamodel without writers stays hidden whatever is typed. The comment saying that every listed metamodel offers a connector therefore remains true. Rebuilding the viewer's input with a shorter collection would also work, but it would duplicate what filters are for and replace the input on every keystroke.

What the user types has to be compared with what the user sees. I therefore take the text from the viewer's own label provider and do not guess at a name accessor on Metamodel. The selection part presumably installs a provider that implements ILabelProvider, and that still has to be checked. If it does not, MetamodelNameFilter lets every element through, so the worst outcome is a field with no effect and never a list that is wrongly empty.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the lower-cased label. A plain substring test would be a little shorter, but it forces the user to recall the exact order of the words. Wildcards or regular expressions would need explaining, and a half-typed pattern could be invalid. Words in any order need no explanation and have no invalid state.

Take two metamodels labelled "Business Process" and "Data Flow", both with writers and neither selected. Under the present lines both rows are shown, because NoWriterFilter accepts them and nothing else is consulted. With "proc bus" typed, the words become "proc" and "bus". The label "business process" contains both, so that row stays, while "data flow" lacks the first word and disappears.

An empty field needs no special branch. Splitting an empty string in Java gives an array with one empty string, every label contains the empty string, and so every row passes. Text made only of blanks is trimmed to the same case. Before the user has typed anything the filter has no label provider yet and returns true at once, so the page opens with the same rows as today.

The delicate point is the selection. When a JFace structured viewer refreshes and the selected element is filtered out, the selection is lost and the listeners are told. On this page the metamodel selection probably decides the connectors and templates on offer, so a few letters in a search field could throw away choices the user has already made further down. Clearing the field would bring the row back, but not the selection.

I considered remembering the hidden metamodel and selecting it again once it matches. That would restore the row, but anything chosen below it in the meantime would have to be recorded and replayed as well. Keeping the selected metamodel visible is simpler and safer. The filter is handed the current selection each time the text changes and always accepts that element, so the refresh finds it in place and no change of selection is announced.

With "Data Flow" selected and "proc" typed, the list therefore shows "Business Process" as the match and "Data Flow" as the row still in force. If the user then picks "Business Process", the old row stays until the next change of the text, when the newly selected metamodel takes its place as the exception. A non-matching row that lingers briefly seems a fair price for never losing a choice. It also keeps in view which metamodel Finish would use.

The selected metamodel is read once, just before the refresh, and stored in the filter. Asking the page for it from inside select would query the viewer while it is in the middle of refreshing. A stored value can go stale after a new pick, but that does no harm: a freshly picked row was visible, so it either matches the words or is the stored exception. A refresh from elsewhere would keep it too.

A field placed above the list comes first in the tab order, so it may well take the initial focus that the list would otherwise have. That suits someone who wants to type at once, but it would hinder someone used to the arrow keys. I therefore let the down arrow in the field move the focus to the metamodel control and cancel the key's usual effect in the text. The field is created before the selection part, but its listeners run only on user input, by which time metamodelsPart is set.

The field also needs a hint. Visible texts on this page come from Messages, and a hard-coded English string would stand out in a translated dialog. The group's existing metamodel label works as the grey hint in an empty search field, so I reuse it. I do not store the typed text between uses, because a leftover word would hide most of the list the next time the wizard opens, for no obvious reason.

Nothing changes for the rest of the program. The wizard still constructs the page from its initial selection, and the template area still reaches the dialog through getContainer. A test should pin down that blank text shows every row the writer filter allows, that words match in any order and any case, and that a metamodel without writers stays hidden even when its name matches. Most of all, it should check that typing a word which does not match the selected metamodel leaves it selected and sends no selection event.

@@ -40,6 +40,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -51,6 +52,10 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -58,6 +63,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.progress.UIJob;
 
@@ -80,6 +86,8 @@
     */
    private final IStructuredSelection initialWorkbenchSelection;
 
+   private final MetamodelNameFilter metamodelNameFilter = new MetamodelNameFilter();
+   private Text metamodelFilterText;
    private MetamodelSelectionPart metamodelsPart;
    private Button buttonCheckSave;
    private TableViewer connectorViewer;
@@ -158,6 +166,9 @@
       // create group
       Composite composite = this.createGroup(parent, Messages.NewModelWizardPage_labelMetamodel, GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
 
+      // create filter field
+      this.createMetamodelFilterField(composite);
+
       // create combo-viewer
       this.metamodelsPart = new MetamodelSelectionPart();
       this.metamodelsPart.createControl(composite);
@@ -174,6 +185,40 @@
       // Metamodels without any model writer are hidden, so every listed metamodel offers at least
       // one connector to save with.
       this.metamodelsPart.getViewer().addFilter(new NoWriterFilter());
+      // Works on top of the writer filter and lets everything through until the user types.
+      this.metamodelsPart.getViewer().addFilter(this.metamodelNameFilter);
+   }
+
+   private void createMetamodelFilterField(Composite parent) {
+      this.metamodelFilterText = new Text(parent, SWT.SEARCH);
+      // The group's label is reused as the hint shown while the field is empty.
+      this.metamodelFilterText.setMessage(Messages.NewModelWizardPage_labelMetamodel);
+      this.metamodelFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      this.metamodelFilterText.addModifyListener(new ModifyListener() {
+
+         public void modifyText(ModifyEvent e) {
+            NewModelWizardPage.this.metamodelFilterChanged();
+         }
+      });
+      this.metamodelFilterText.addKeyListener(new KeyAdapter() {
+
+         @Override
+         public void keyPressed(KeyEvent e) {
+            // The down arrow leads from the field into the list.
+            if (e.keyCode == SWT.ARROW_DOWN) {
+               e.doit = false;
+               NewModelWizardPage.this.metamodelsPart.getControl().setFocus();
+            }
+         }
+      });
+   }
+
+   private void metamodelFilterChanged() {
+      // The selection is read before the refresh, so that the filter can keep the selected
+      // metamodel in the list and the refresh does not clear the selection.
+      this.metamodelNameFilter.update(this.metamodelFilterText.getText(),
+            this.metamodelsPart.getViewer().getLabelProvider(), this.getSelectedMetamodel());
+      this.metamodelsPart.getViewer().refresh();
    }
 
    private Composite createGroup(Composite parent, String text, int style) {
@@ -523,6 +568,41 @@
       return super.getContainer();
    }
 
+   /**
+    * Hides the metamodels whose displayed name lacks one of the typed words. The metamodel that was
+    * selected when the text last changed always passes, so typing never alters the selection.
+    */
+   private static class MetamodelNameFilter extends ViewerFilter {
+
+      private String[] words = new String[0];
+      private ILabelProvider labelProvider;
+      private Metamodel selectedMetamodel;
+
+      void update(String text, Object viewerLabelProvider, Metamodel selectedMetamodel) {
+         // Blank text gives a single empty word, which every name contains.
+         this.words = text.trim().toLowerCase().split("\\s+");
+         this.labelProvider = viewerLabelProvider instanceof ILabelProvider ? (ILabelProvider) viewerLabelProvider : null;
+         this.selectedMetamodel = selectedMetamodel;
+      }
+
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+         // Without a label provider there is no displayed name to compare with, so nothing is
+         // hidden.
+         if (this.labelProvider == null || element.equals(this.selectedMetamodel)) {
+            return true;
+         }
+         String label = this.labelProvider.getText(element);
+         String name = label == null ? "" : label.toLowerCase();
+         for (String word : this.words) {
+            if (!name.contains(word)) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
    private static class NoWriterFilter extends ViewerFilter {
       @Override
       public boolean select(Viewer viewer, Object parentElement, Object element) {
